Registration can end with the user seeing nothing at all. If the server answers with a status that is not one of the four configured codes, or reports success with a body that is malformed or lacks a value, the progress dialog closes and no message follows. In the second case the device id may already be stored, although the registration never completed. An answer with no body is not handled either. Every answer should end in something the user can see, with the existing internal error message for anything we cannot understand, and nothing should be stored from an incomplete answer.

The task turns an HTTP status into resultCode in the background and acts on that number in onPostExecute. The weakness is that some outcomes have no number, and one number covers an outcome that can still fail. I want a closed set of outcomes, each leading to a message, a dialog or the sharing screen.

The first hole is in the status mapping. It is a chain of four comparisons against codes from ShopTabletActivity with no final else, and resultCode starts at 0. Any other status leaves it at 0, and the switch has no case for 0. The comment above the switch says as much: the dialog is dismissed and the user sees nothing.

The second hole is in the success case. The JSON work sits in a try block whose catch for JSONException is empty. A body that is not JSON, or one that lacks idUserDevice, points or pointsAdded, ends there in silence. For someone who has just submitted a form, that looks the same as a button that does nothing.

The order of work in that block makes it worse. setDeviceId is called with the value of idUserDevice before points and pointsAdded are read. Take a success answer whose result object holds idUserDevice "77" and points 10 but no pointsAdded. Today "77" goes to setDeviceId, getBoolean then throws, and the name, surname, email and password setters never run. The activity is left with a device id from a registration that did not finish.

I therefore read the answer completely before storing any of it. A private readRegistration method fills deviceId, points and pointsAdded and returns whether all three were there. The success case calls it as its condition, and only then hands deviceId to setDeviceId and goes on to the other setters. With the same example body, the method returns false, setDeviceId is not called, and the user gets the error_interno message.

The three values become private fields because Java has no light way to return three things, and the task already keeps its user data in fields. A small holder class would also work, but it adds a type for one call inside one class. The method may set some of the fields before it fails, so their comment says they mean something only after it has returned true. Nothing reads them otherwise.

I considered moving the parsing into doInBackground, so that a bad body would turn into an error code before the UI thread sees it. It would work, but the String result would then reach onPostExecute for no purpose. The body is a small object that is already parsed on the UI thread today, so I leave the parsing there and keep the class's type parameters as they are.

For the mapping, I end the chain with a plain else that gives the error code. The comparison with getServerErrorCode then has nothing left to decide, since a match and a miss both mean an internal error, so it goes. If the four configured codes were 200, 400, 409 and 500, a 503 leaves resultCode at 0 today and shows nothing; afterwards it gives RESULT_ERROR and the internal error message. A 500 gives 4 under both.

That else also catches an unexpected status in the success range, such as a 201 when the configured success code is 200. I do not treat it as success: the configuration says which code means registered, and guessing would store data on an answer the app was not set up for. Showing the error is the honest result, though whoever configures the codes should know that such a mismatch now shows up as a message.

There is one more way to miss a message. The present line passes response.getEntity() straight to EntityUtils.toString. The entity is null when an answer carries no body, and toString rejects null with an IllegalArgumentException, which neither the ClientProtocolException nor the IOException catch takes. I check the entity first and leave result as the empty string. A bodiless "user exists" status then still shows user_exist, while a bodiless success fails to parse and becomes the internal error.

Since the numbers now carry the whole contract between the two threads, I name them: RESULT_REGISTERED, RESULT_INCOMPLETE, RESULT_USER_EXISTS and RESULT_ERROR, with the values 1 to 4 they have today. They stay private, as resultCode is. An enum would do too, but int constants fit the existing switch and touch less. The initial 0 now only means that postRegistration has not returned yet.

The error message is needed in two places of the switch, so the toasts go through one showMessage method that takes a string resource id. The case for error_interno already passes an id to makeText, while the other two look the string up first; both ways resolve the same resource and show it for LENGTH_SHORT. No new texts are needed, because error_interno already describes a failure the user cannot fix.

For callers the surface stays the same: the constructor, the setters and enableProgressDialog keep their signatures. FacebookUserCallback6 creates this task, turns on the progress dialog and fills in the four user fields, and that code compiles as before. What it will notice is a message where there used to be silence. Several comments describe the old behaviour, including the overview at the top, the note on resultCode and the one before the return, so they have to change with the code.

A test should pin down the outcomes at both ends. For statuses, it should cover each configured code, one unknown code and an IOException, and check which message appears. For a success status, it should try a complete body, an empty one, one that is not JSON, and one body for each missing key, and check that setDeviceId is not reached in any of the incomplete cases. A complete body with an empty idUserDevice also belongs there: it still counts as complete, because readRegistration checks for presence and not for content, so the choice between the sharing screen and the registered dialog is made as it is now.

@@ -2,9 +2,11 @@
  * Sends a registration form on a background thread and acts on the server's answer on the UI
  * thread. Callers set name, surname, email and password, optionally call enableProgressDialog,
  * then execute with the endpoint URL as first argument. postRegistration maps the HTTP status to
- * resultCode 1 to 4 by comparing it against codes returned by ShopTabletActivity. Only code 1
- * parses the JSON body, stores the registration and then either opens SharedDialog or saves
- * preferences and shows the registered dialog.
+ * one of the RESULT_ codes by comparing it against codes returned by ShopTabletActivity, and any
+ * other status counts as RESULT_ERROR. Only RESULT_REGISTERED parses the JSON body, and it reads
+ * the whole answer before storing anything. A complete answer stores the registration and then
+ * either opens SharedDialog or saves preferences and shows the registered dialog; an incomplete
+ * one shows the internal error message. Each of the other codes shows a message.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import net.bridario.core.v2.ui.SharedDialog;
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -53,24 +56,16 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		// A status matching none of the four configured codes leaves resultCode 0, which matches
-		// no case, so only the dialog is dismissed and the user sees nothing.
+		// postRegistration gives every answer one of these codes, so each outcome ends in
+		// something the user can see.
 		switch (resultCode)
 		{
-			case 1:
-				JSONObject json, jsonResult;
-				try
+			case RESULT_REGISTERED:
+				// Nothing is stored until the whole answer has been read, so an incomplete one
+				// leaves the activity's registration data as it was.
+				if (readRegistration(result))
 				{
-					// Expects a JSON object with a "result" object holding idUserDevice, points
-					// (read as a string) and pointsAdded. A missing key or malformed body throws
-					// JSONException, which ends this case with no further action, though
-					// setDeviceId may already have run.
-					json = new JSONObject(result);
-					jsonResult = json.getJSONObject("result");
-					
-					ShopTabletActivity.setDeviceId(activity, jsonResult.getString("idUserDevice"));
-					String points = jsonResult.getString("points");
-					boolean pointsAdded = jsonResult.getBoolean("pointsAdded");
+					ShopTabletActivity.setDeviceId(activity, deviceId);
 					
 					ShopTabletActivity.setRegistrationName(activity, name);
 					ShopTabletActivity.setRegistrationLastName(activity, surname);
@@ -112,31 +107,33 @@
 						activity.showRegisteredDialog();
 					}
 				}
-				catch (JSONException e)
-				{
-				}
-				break;
-			case 2: /* Parámetros de registro incompletos */
-				Toast.makeText(ShopTabletActivity.getActivityContext(activity),
-					ShopTabletActivity.getActivityContext(activity).getResources().getString(R.string.parametros),
-					Toast.LENGTH_SHORT).show();
-				break;
-			case 3: /* Usuario ya existe */
-				Toast.makeText(ShopTabletActivity.getActivityContext(activity),
-					ShopTabletActivity.getActivityContext(activity).getResources().getString(R.string.user_exist),
-					Toast.LENGTH_SHORT).show();
-				break;
-			case 4: /* Error al intentar crear el usuario */
-				Toast.makeText(ShopTabletActivity.getActivityContext(activity), R.string.error_interno, Toast.LENGTH_SHORT).show();
+				else
+					showMessage(R.string.error_interno);
+				break;
+			case RESULT_INCOMPLETE: /* Parámetros de registro incompletos */
+				showMessage(R.string.parametros);
+				break;
+			case RESULT_USER_EXISTS: /* Usuario ya existe */
+				showMessage(R.string.user_exist);
+				break;
+			case RESULT_ERROR: /* Error al intentar crear el usuario */
+				showMessage(R.string.error_interno);
 				break;
 		}
 	}
 
 	/* Atributos */
 	final ShopTabletActivity activity;
-	/**
-	 * 0 means no recognised status; 1 is success, 2 incomplete parameters, 3 user exists, and 4
-	 * server error or network failure.
+	/** The server reports success; the body of its answer still has to be read. */
+	private static final int RESULT_REGISTERED = 1;
+	/** The server found the registration parameters incomplete. */
+	private static final int RESULT_INCOMPLETE = 2;
+	/** The user already exists. */
+	private static final int RESULT_USER_EXISTS = 3;
+	/** Server error, unrecognised status or network failure. */
+	private static final int RESULT_ERROR = 4;
+	/**
+	 * One of the RESULT_ codes once postRegistration has returned, and 0 before that.
 	 */
 	private int resultCode = 0;
 	
@@ -159,6 +156,38 @@
 	public final void setSurname(String surname) { this.surname = surname; }
 	public final void setPassword(String password) { this.password = password; }
 	public final void setEmail(String email) { this.email = email; }
+
+	/* Respuesta del servidor */
+	/**
+	 * These three are set by readRegistration and are meaningful only after it has returned true.
+	 */
+	private String deviceId;
+	private String points;
+	private boolean pointsAdded;
+
+	/**
+	 * Reads the body of a successful answer into deviceId, points and pointsAdded. Expects a JSON
+	 * object with a "result" object holding idUserDevice, points (read as a string) and
+	 * pointsAdded. Returns false when the body is malformed or a key is missing. It only reads;
+	 * storing the registration is left to onPostExecute.
+	 */
+	private boolean readRegistration(String body)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			JSONObject jsonResult = json.getJSONObject("result");
+
+			deviceId = jsonResult.getString("idUserDevice");
+			points = jsonResult.getString("points");
+			pointsAdded = jsonResult.getBoolean("pointsAdded");
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
 	
 	/* Mostrar diálogo de progreso */
 	private boolean showProgress = false;
@@ -167,6 +196,16 @@
 	 * work starts.
 	 */
 	public final void enableProgressDialog() { this.showProgress = true; }
+
+	/* Mostrar un mensaje breve */
+	/**
+	 * Shows the given string resource as a short toast. Must be called on the UI thread.
+	 */
+	private void showMessage(int messageId)
+	{
+		Toast.makeText(ShopTabletActivity.getActivityContext(activity), messageId,
+			Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected final void onPreExecute()
@@ -187,7 +226,8 @@
 	/**
 	 * args[0] is the registration URL and any other arguments are ignored. The body is UTF-8
 	 * url-encoded with nine fields: advertiser id, XID, platform, a fixed facebook value of "1",
-	 * udid, and the four user fields.
+	 * udid, and the four user fields. Returns the body of the answer, or the empty string if there
+	 * is none, and leaves one of the RESULT_ codes in resultCode.
 	 */
 	private String postRegistration(String... args)
 	{
@@ -215,24 +255,29 @@
 			// The body is read before the status is checked, so result carries the server's text
 			// for every status, and onPostExecute decides from resultCode alone whether to parse
 			// it.
-			result = EntityUtils.toString(response.getEntity());
+			// An answer may also come without a body. result then stays the empty string and the
+			// status is still checked below.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				result = EntityUtils.toString(entity);
 			StatusLine statusLine = response.getStatusLine();
 
 			/* Guardar el código de resultado */
 			if (statusLine.getStatusCode() == ShopTabletActivity.getConfigSuccessCode(activity))
-				resultCode = 1;
+				resultCode = RESULT_REGISTERED;
 			else if (statusLine.getStatusCode() == ShopTabletActivity.getErrorCode(activity))
-				resultCode = 2;
+				resultCode = RESULT_INCOMPLETE;
 			else if (statusLine.getStatusCode() == ShopTabletActivity.getUnauthorizedAltCode(activity))
-				resultCode = 3;
-			else if (statusLine.getStatusCode() == ShopTabletActivity.getServerErrorCode(activity))
-				resultCode = 4;
-		}
-		catch (ClientProtocolException e) { resultCode = 4; }
-		catch (IOException e) { resultCode = 4; }
+				resultCode = RESULT_USER_EXISTS;
+			else
+				// The configured server error code and any status that is not configured at all.
+				resultCode = RESULT_ERROR;
+		}
+		catch (ClientProtocolException e) { resultCode = RESULT_ERROR; }
+		catch (IOException e) { resultCode = RESULT_ERROR; }
 
 		// On a network or protocol exception result stays the empty string and resultCode becomes
-		// 4, which is shown as an internal error.
+		// RESULT_ERROR, which is shown as an internal error.
 		return result;
 	}
 }
